The contact adapter gives no trace of what it does. When it is built, nothing records how many of the given contacts were found in the contact index and had their type and index overwritten. When a recycled row carries a holder of the wrong kind, the row fails with an unexplained cast error or null pointer. I want log output that makes both cases clear, and it must not put phone numbers in the log.

The constructor loops over the caller's `FileItem` array and looks up each label key in the `ContactIndex` with `findByNumber(..., false)`. On a hit it copies `find.getType()` and `find.getIndex()` into the caller's own object. This changes data the caller owns, and nothing records it. If a list later shows the wrong type, or none of the entries resolve, there is no way to tell from a log whether the index matched zero items, some of them, or all of them. There is also no way to see which `includeAll` mode built the index.

I will keep a count of hits in the loop and write one debug summary after it, giving matched, total and `includeAll`. For each hit I will also write a verbose line with the item's position and its type and index before and after the copy. The per-item line is behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a long list does not build strings that nobody reads. The label key is a phone number, so I log only the position and never the key. To get that position, the enhanced for loop becomes an indexed loop. It visits the same items in the same order and makes the same calls.

The second place is the recycled branch of `getView`. It casts `convertView.getTag()` straight to `ContactViewHolder`, and the comment there already admits that nothing checks this. A foreign row throws `ClassCastException`. An untagged row gives a null holder and then a `NullPointerException` at `holder.thumbnail`. Neither message says which position it was, and the NullPointerException does not say what tag the row actually had. I will read the tag once and, when it is not a `ContactViewHolder`, log an error with the position and the tag's class name, or "null". After that the cast runs exactly as it does now. I considered inflating a fresh row in that case instead, but that would change behaviour that `ContactListAdapter.getView` relies on when it calls `super.getView`. This task is only about diagnostics, so the failure stays the same and now carries an explanation. The comment above it changes to say that a foreign row is logged before the cast fails.

Examples. For three contacts where two label keys are in the index and `includeAll` is false, the constructor today says nothing. With the change it logs "Matched 2 of 3 contacts against contact index (includeAll=false)", plus two verbose lines if verbose logging is on. An empty array gives "Matched 0 of 0 ...". In `getView`, a recycled view with no tag at position 4 today gives a bare NPE. With the change it first logs "Recycled view at position 4 carries tag null, not a ContactViewHolder".

The change needs an `android.util.Log` import and a `TAG` constant. A test should pin down two things. First, the constructor still changes exactly the matched items, with the same type and index values. Second, a row recycled with the wrong tag still throws as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,33 @@
 		return contacts[position];
 	}
 
+	private static final String TAG = "ContactAdapter";
+
 	public ContactAdapter(Context context, FileItem[] contacts, boolean includeAll) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.contacts = contacts;
 
 		ContactIndex index = BlockDataProvider.getContactIndex(context, includeAll);
-		for (FileItem contact : contacts) {
+		int matched = 0;
+		for (int i = 0; i < contacts.length; i++) {
+			FileItem contact = contacts[i];
 			// Passes false as the second argument, where the call and SMS log adapters pass true.
 			FileItem find = index.findByNumber(contact.getLabelKey(), false);
 
 			if (find != null) {
+				matched++;
+				// Logs the position only; the label key is a phone number and stays out of the log.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Item " + i + " matched contact index: type " + contact.getType() + " -> "
+							+ find.getType() + ", index " + contact.getIndex() + " -> " + find.getIndex());
+				}
 				contact.setType(find.getType());
 				contact.setIndex(find.getIndex());
 			}
 		}
+		Log.d(TAG, "Matched " + matched + " of " + contacts.length + " contacts against contact index (includeAll="
+				+ includeAll + ")");
 	}
 
 	private ContactAdapter(Context context, FileItem[] contacts) {
@@ -87,9 +100,14 @@
 			view.findViewById(R.id.AbovePic).setVisibility(View.GONE);
 			view.findViewById(R.id.ListSubTitle).setVisibility(View.GONE);
 		} else {
-			// There is no null-tag check, unlike CallLogAdapter, so a recycled row must come from
-			// this adapter.
-			holder = (ContactViewHolder) convertView.getTag();
+			// There is no null-tag recovery, unlike CallLogAdapter, so a recycled row must come from
+			// this adapter; a foreign row is logged before the cast or the first holder access fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContactViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", not a ContactViewHolder");
+			}
+			holder = (ContactViewHolder) tag;
 			view = convertView;
 		}
 
